The client treats any non-null proxy host as a real proxy. Configuration forms often save untouched fields as empty strings, so a host of "" or only spaces still builds a proxy route, and every API call then goes nowhere useful. A host with stray leading or trailing spaces is used as typed, both for the route and for the scope of the proxy credentials. Likewise, an empty or whitespace-only proxy username with a password still registers proxy credentials. Blank proxy settings should count as not set, and a padded host should be used without its surrounding spaces.

The constructor decides about the proxy with two null checks. If `getHttpProxyHost()` and `getHttpProxyPort()` are both non-null, it builds an `HttpHost` from the raw host string and installs a `DefaultProxyRoutePlanner`. Inside that branch, if the username and password are both non-null, it registers `UsernamePasswordCredentials` under an `AuthScope` made from the same raw host and the port. The existing comment says a proxy is used "only when both host and port are set". In practice, though, "set" means only "not null".

That is the weak spot. Connector configuration usually comes from forms or property files, and an untouched text field there often arrives as an empty string, not null. An empty host passes the check, so the client routes every request through an `HttpHost` with an empty name. The empty name probably resolves to the local machine, which makes every call to the API fail in a confusing way. The user meant to have no proxy at all. A host made only of whitespace fails the same way. A host pasted with a trailing space is kept as is. It goes into the route and into the `AuthScope`, and name resolution will probably reject it.

The username has the same problem. An empty or whitespace-only username with a configured password still creates a credentials provider. The client then answers a proxy challenge with a nameless user, when it should behave as if authentication was never configured. The comment claims authentication "needs both username and password", but a blank username satisfies the current check.

I want one rule for these string settings: a value that is null, empty or only whitespace counts as not set. For the host, the surrounding whitespace is trimmed off before use. I will add a small private static helper, `trimToNull`, that returns the trimmed value or null when nothing is left. I will also add an `isBlank` helper built on it for the username check. The file's settings are plain `String`s going into `HttpHost`, `AuthScope` and `UsernamePasswordCredentials`, and no string utility library is imported here. So two short private methods fit better than a new dependency. I use `trim().isEmpty()` rather than any newer `String` method so the code makes no assumption about the language level.

The trimmed host goes into a local, `proxyHost`, and both the `HttpHost` and the `AuthScope` use that same local. Using it in both places matters. If only the route used the trimmed name, the credentials would stay scoped to the padded name, and the proxy's challenge would no longer match them. Then authentication would quietly stop working for exactly the users this is meant to help. Reading the host once and using it twice also means the two values cannot drift apart.

I am deliberately not trimming the username itself. I only test whether it is blank. A username is passed to the proxy as a credential, and changing what is sent, even by trimming, is a different decision from recognising an absent value. Host names cannot contain spaces, so trimming them loses nothing. The password stays as a non-null check on the guarded value. Looking inside it would require decrypting it before we know it is needed, and a blank password with a real username is a legitimate if odd setup. The port check also stays a plain null check. Validating its range would be a different change, and it could reject configurations that work today.

Two examples. Suppose the host is "" and the port is 8080. Today the route planner sends everything to a proxy with an empty name on port 8080, and no call reaches the API directly. With the new lines, `trimToNull("")` returns null, the branch is skipped, and connections are direct, as the comment promises for an unset host. Now suppose the host carries one trailing space, the port is 3128, and the username and password are set. Today both the route and the credential scope use the padded string. With the new lines, both use the trimmed name on 3128, so the route resolves and the credentials match the proxy. A third case is a host that is set but a username of two spaces with a password present. Today credentials with a username of two spaces are registered. With the new lines no credentials provider is installed, and the client connects through the proxy without authentication.

Nothing else about the client changes. The default headers, the bearer token check and its `InvalidCredentialException`, the timeouts and the connection manager all stay the same. A null host or a null port behaves exactly as before. So does a username that is null, and so does any non-blank host or username without surrounding spaces. The change a caller would notice is that blank hosts no longer create a route, blank usernames no longer create credentials, and padded hosts are used trimmed. The class comment at the top describes when a proxy is added, so it needs the word "blank" to stay true, and the constructor's Javadoc should say the same. The inline comments above the two conditions need the same update.

A test should pin down four things. First, an empty or whitespace-only host yields a client with no proxy route planner. Second, a padded host yields a route and an `AuthScope` with the trimmed name and the configured port. Third, a blank username with a password installs no credentials provider. Fourth, the existing cases still hold: null host, null port, and fully set proxy with credentials. The built client's internals are awkward to inspect, so the route can probably be checked most easily by sending a request to a local test server and observing whether it arrives as a proxied request.

The helpers stay private and static, since they depend on no instance state. The public surface, the constructor and `getInstance`, keeps its signature. The configuration class keeps building the client and reading it back exactly as it does now.

@@ -3,7 +3,8 @@
  * carries JSON Content-Type and Accept headers and a bearer Authorization header by default. The
  * constructor requires a bearer token in the configuration and takes the configuration's pooled
  * connection manager and timeout. It adds a proxy route, and proxy credentials, only when those
- * settings are present. getInstance then hands out that one client, and no other state is kept.
+ * settings are present and not blank; a proxy host is used without surrounding whitespace.
+ * getInstance then hands out that one client, and no other state is kept.
  */
 package org.braledex.openicf.connectors.cerner.util;
 
@@ -47,7 +48,8 @@
 
     /**
      * Fails before building anything when no bearer token is configured. Otherwise every option
-     * goes onto one builder, and build runs last, after the default headers are set.
+     * goes onto one builder, and build runs last, after the default headers are set. A proxy host
+     * or proxy username that is empty or only whitespace is treated as not configured.
      */
     public CernerClient(CernerConfiguration configuration) {
         List<Header> headers = new ArrayList<>();
@@ -69,18 +71,21 @@
             // and for leasing a pooled connection.
             RequestConfig.Builder requestConfig = RequestConfig.custom().setConnectTimeout(configuration.getConnectionTimeout() * 1000).setSocketTimeout(configuration.getConnectionTimeout() * 1000).setConnectionRequestTimeout(configuration.getConnectionTimeout() * 1000);
             clientBuilder.setDefaultRequestConfig(requestConfig.build());
-            // A proxy is used only when both host and port are set; a host without a port leaves
-            // connections direct.
-            if (configuration.getHttpProxyHost() != null && configuration.getHttpProxyPort() != null) {
-                HttpHost proxy = new HttpHost(configuration.getHttpProxyHost(), configuration.getHttpProxyPort());
+            // A proxy is used only when both host and port are set. A host that is empty or only
+            // whitespace counts as not set, and a host without a port leaves connections direct.
+            // Surrounding whitespace is trimmed from the host before it is used anywhere.
+            String proxyHost = trimToNull(configuration.getHttpProxyHost());
+            if (proxyHost != null && configuration.getHttpProxyPort() != null) {
+                HttpHost proxy = new HttpHost(proxyHost, configuration.getHttpProxyPort());
                 DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
                 clientBuilder.setRoutePlanner(routePlanner);
-                // Proxy authentication needs both username and password. The credentials are
-                // scoped to the proxy's host and port.
-                if (configuration.getHttpProxyUsername() != null && configuration.getHttpProxyPassword() != null) {
+                // Proxy authentication needs both username and password, and a username that is
+                // empty or only whitespace counts as not set. The credentials are scoped to the
+                // same trimmed host and the port that the route uses, so they match the proxy.
+                if (!isBlank(configuration.getHttpProxyUsername()) && configuration.getHttpProxyPassword() != null) {
                     UsernamePasswordCredentials creds = new UsernamePasswordCredentials(configuration.getHttpProxyUsername(), SecurityUtil.decrypt(configuration.getHttpProxyPassword()));
                     CredentialsProvider credsProvider = new BasicCredentialsProvider();
-                    credsProvider.setCredentials(new AuthScope(configuration.getHttpProxyHost(), configuration.getHttpProxyPort()), creds);
+                    credsProvider.setCredentials(new AuthScope(proxyHost, configuration.getHttpProxyPort()), creds);
                     clientBuilder.setDefaultCredentialsProvider(credsProvider);
                 }
             }
@@ -104,4 +109,28 @@
         // Returns the same client on every call, so closing it affects every holder.
         return closableHttpClient;
     }
+
+    /**
+     * Trims a setting and treats a value that is then empty as not set.
+     *
+     * @param value the setting as configured, may be null
+     * @return the trimmed value, or null when the value is null, empty or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a setting is missing, empty or only whitespace.
+     *
+     * @param value the setting as configured, may be null
+     * @return true when the value counts as not set
+     */
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
 }
